This request treats header names as if their case mattered, but HTTP says it does not. A successful response whose token header arrives as "authtoken" (lower case is what HTTP/2 and some stacks send) never has its token saved. A lower-case "content-type" is also missed, so a UTF-8 body is decoded as ISO-8859-1. On the request side, setting a header whose name differs only in case from an existing one sends both entries instead of replacing it. Header names should be matched without regard to case when headers are set and when response headers are read.

Two paths in this request read or write headers by name, and both compare names exactly. On the response side, parseNetworkResponse checks `responseHeaders.containsKey("AuthToken")` on `response.headers` and then reads `response.headers.get("AuthToken")`. It also hands `response.headers` to `HttpHeaderParser.parseCharset`, which looks up the content type by its canonical spelling. On the request side, a(String, String) does a plain `headers.put(key, value)` on a HashMap, so the same header can end up under two keys that differ only in case.

HTTP header names are case-insensitive, but how they reach `NetworkResponse.headers` depends on the Volley version and the HTTP stack underneath. Older Volley fills a plain map using whatever spelling the connection reports. HTTP/2 requires lower-case names on the wire. Some proxies rewrite case too. So a server that sends `AuthToken` can reach this code as `authtoken`. When that happens the containsKey check is false and the token is silently dropped, even on a 200.

The charset problem has the same cause. The existing comment already says parseCharset falls back to ISO-8859-1 when no charset is given. If the header is spelled `content-type`, parseCharset finds nothing and falls back, so any non-ASCII text in a UTF-8 JSON body comes out mangled, even though the server declared the charset.

Take a concrete response: status 200, headers `authtoken → xyz` and `content-type → application/json; charset=utf-8`, and a body holding a city name with a non-ASCII character. Today the token check fails, Utils.saveAuthToken is never called, and the string is built with ISO-8859-1. The body still parses as JSON, but the non-ASCII character arrives as two wrong characters. With the new lines, the lookups go through a copy of the headers that ignores case. Utils.saveAuthToken receives "xyz" and the body is decoded as UTF-8. For a 401 carrying the same header nothing changes: the status range check still comes first, so the token is not stored.

For the response side, I build a case-insensitive view once, at the top of the try block. I don't scatter equalsIgnoreCase loops through the method. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives exactly the semantics needed. `containsKey("AuthToken")` and `get("AuthToken")` match any spelling, and parseCharset's internal lookup of the content type matches too, without changing how parseCharset is called. I put the copy in a new protected method `b(Map)` that carries the same crash-reporter patch preamble as every other method here, so it can be replaced remotely like the rest.

One edge case matters when copying. `HttpURLConnection` reports the status line under a null key. Most Volley stacks filter that out, but a `TreeMap` with a comparator throws on a null key. The copy therefore skips entries whose key is null. That key is not a header name, and nothing here ever looked it up. I leave the source map itself unguarded. If `response.headers` were null, today's `containsKey` or `parseCharset` call would throw, and the copy loop throws the same way, so that behaviour doesn't move. If the source holds two names that differ only in case, the copy keeps one of them, depending on the source map's iteration order. Today a lookup would find only the exactly spelled one, so this is no worse, and for a single-valued header like the token it is harmless.

I deliberately leave `HttpHeaderParser.parseCacheHeaders(response)` on the original response. It takes the whole `NetworkResponse`, not a map. Feeding it a normalised copy would mean constructing a new response object, and that constructor's shape varies across Volley versions. Cache behaviour is also outside what this request controls itself. The comment next to that call now says it reads the original headers, so nobody assumes it benefits from the copy.

On the request side the fix belongs in a(String, String). Its doc already promises that a repeated key replaces the earlier value, including values written by Utils.addHeadersInRequest. That promise breaks as soon as the caller spells the key differently. Suppose the map holds `X-Example → 1` and a caller calls a("x-example", "2"). Today the map holds both entries and Volley sends both headers, so the server sees two values for one header. After the change, every entry whose name equals "x-example" ignoring case is removed first, then the new pair is stored. The map ends up with the single entry `x-example → 2`, under the spelling the caller gave.

I considered switching the field itself to a case-insensitive `TreeMap`. That would make every `put` replace correctly on its own. But the field is declared as a `HashMap` and is passed straight to Utils.addHeadersInRequest, whose parameter type is probably `HashMap` as well. Changing the field's type risks breaking that call, so the map stays a HashMap. The removal lives in a second new protected method, `c(String)`, again with the patch preamble. It walks the key set with an `Iterator` and removes every case-insensitive match, not just the first. So even if the map somehow holds several spellings of one name, one call to a(String, String) leaves exactly one.

A null key keeps its current meaning. `equalsIgnoreCase(null)` is false for every existing name, so c removes nothing and `headers.put(null, value)` behaves exactly as it does now. Existing null keys in the map are skipped by the non-null check in the loop, so they are never compared.

The constructor is unchanged. Whatever Utils.addHeadersInRequest writes goes into the map as-is, and I do not deduplicate it there. Those are the app's own common headers, they are probably spelled consistently, and rewriting them in the constructor would mean calling an overridable method before the subclass is ready. getHeaders still returns the same live map, so the doc comment on the field stays accurate. I extend it to say that a(String, String) drops case variants before storing.

The comments need to follow the code. The file-level comment says a(String, String) can "add to" the map; it now also replaces entries that match ignoring case. The class Javadoc gains a sentence that header names are matched without regard to case on both sides. The a(String, String) doc gets the case rule and the resulting spelling. The comment about parseCharset's fallback stays true and now sits next to a call that gets the case-insensitive map. The comment about storing the token only for 2xx codes and before the body is parsed also stays true, since the order and the status check are untouched. The new methods need `java.util.Iterator` and `java.util.TreeMap`, so both are imported.

Tests should pin down several things. A 200 with `authtoken` lower-cased stores the token, and a 401 with it does not. A lower-case `content-type` with `charset=utf-8` decodes a multi-byte character correctly. A response whose header map carries a null key still parses instead of throwing. On the request side, a("x-example", "2") after a("X-Example", "1") leaves one entry with the caller's spelling, and a header set by Utils.addHeadersInRequest can be replaced with a differently cased key. Exact-case replacement and null-key puts should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Volley drives this request: the constructor fills a header map that getHeaders later returns,
- * a(String, String) can add to that map in between, parseNetworkResponse turns the raw bytes into
- * a JSONObject on a Volley dispatcher thread, and deliverResponse passes the parsed object through
+ * a(String, String) can add to that map in between, replacing any entry whose name matches
+ * ignoring case, parseNetworkResponse turns the raw bytes into a JSONObject on a Volley
+ * dispatcher thread after reading the response headers by name ignoring case, and
+ * deliverResponse passes the parsed object through
  * a(JSONObject) to the listener saved at construction. The header map and the saved listener are
  * the only state these methods share.
  */
@@ -22,21 +24,27 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * JSON request that sends the app's common headers and stores any AuthToken from a successful
- * response. Each overridden method first asks EvdezoCrashReporter for a patch. When one exists,
+ * response. Header names are matched without regard to case, as HTTP defines them, both when a
+ * caller sets a request header and when the response headers are read.
+ * Each overridden method first asks EvdezoCrashReporter for a patch. When one exists,
  * the patch runs instead of the body and its result is returned.
  */
 @EvdezoInclude
 public class RbVolleyJSONRequest extends JsonObjectRequest {
     /**
      * This is the live map that getHeaders returns, not a copy, so any a(String, String) call made
-     * before Volley reads the headers changes what is sent.
+     * before Volley reads the headers changes what is sent. a(String, String) first drops every
+     * entry whose name differs from the new key only in case, so one call leaves exactly one entry
+     * for that name.
      */
     private HashMap<String , String> headers;
     /**
@@ -86,20 +94,25 @@
             return (Response<JSONObject>) aipPatchOutput1;
         }
         try {
-            Map<String, String> responseHeaders = response.headers;
+            // Header names are case-insensitive in HTTP and stacks differ in how they spell them
+            // (HTTP/2 sends them in lower case), so every lookup below goes through a copy that
+            // ignores case.
+            Map<String, String> responseHeaders = b(response.headers);
             // The token is stored only for 2xx codes, and before the body is parsed, so it is
-            // saved even if the body then fails as JSON; a 200 with AuthToken stores it, while a
-            // 401 with AuthToken does not.
+            // saved even if the body then fails as JSON; a 200 with AuthToken (in any case)
+            // stores it, while a 401 with AuthToken does not.
             if (response.statusCode >= 200 && response.statusCode < 300 && responseHeaders.containsKey("AuthToken")) {
-                String authKey = response.headers.get("AuthToken");
+                String authKey = responseHeaders.get("AuthToken");
                 Utils.saveAuthToken(authKey);
             }
 
             // parseCharset takes the charset from Content-Type and falls back to ISO-8859-1 when
-            // none is given.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // none is given; it reads the case-insensitive copy, so a lower-case content-type
+            // header still supplies the charset.
+            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(responseHeaders));
             // parseCacheHeaders derives the cache entry from the response's caching headers, which
-            // lets Volley keep this JSON in its cache.
+            // lets Volley keep this JSON in its cache. It reads the original response headers, not
+            // the case-insensitive copy.
             return com.android.volley.Response.success(new JSONObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
@@ -125,7 +138,9 @@
 
     /**
      * A repeated key replaces the earlier value, including any header that
-     * Utils.addHeadersInRequest set in the constructor.
+     * Utils.addHeadersInRequest set in the constructor. Keys are compared ignoring case, so
+     * "x-example" replaces an earlier "X-Example", and the entry is then stored under the
+     * spelling given here.
      */
     public void a(String key, String value) {
         Patch patch3 = EvdezoCrashReporter.getPatch(RbVolleyJSONRequest.class, "a", String.class, String.class);
@@ -136,6 +151,7 @@
             patch3.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch3.getClassForPatch()).setMethod(patch3.getMethodForPatch()).setTarget(this).setArguments(args3).toPatchJoinPoint());
             return;
         }
+        c(key);
         headers.put(key, value);
     }
 
@@ -153,4 +169,47 @@
         return headers;
     }
 
+    /**
+     * Returns a copy of the given response headers whose lookups ignore the case of the header
+     * name. Entries with a null name, such as the status line some stacks report, are skipped
+     * because they name no header.
+     */
+    protected Map<String, String> b(Map<String, String> source) {
+        Patch patch5 = EvdezoCrashReporter.getPatch(RbVolleyJSONRequest.class, "b", Map.class);
+        if (patch5 != null) {
+            Object[] args5 = new Object[1];
+            args5[0] = source;
+            Object aipPatchOutput5 = patch5.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch5.getClassForPatch()).setMethod(patch5.getMethodForPatch()).setTarget(this).setArguments(args5).toPatchJoinPoint());
+            return (Map<String, String>) aipPatchOutput5;
+        }
+        TreeMap<String, String> caseInsensitive = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null) {
+                caseInsensitive.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return caseInsensitive;
+    }
+
+    /**
+     * Removes every request header whose name equals the given one ignoring case. A null name
+     * matches nothing, so a null key keeps behaving as a plain map key.
+     */
+    protected void c(String name) {
+        Patch patch6 = EvdezoCrashReporter.getPatch(RbVolleyJSONRequest.class, "c", String.class);
+        if (patch6 != null) {
+            Object[] args6 = new Object[1];
+            args6[0] = name;
+            patch6.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch6.getClassForPatch()).setMethod(patch6.getMethodForPatch()).setTarget(this).setArguments(args6).toPatchJoinPoint());
+            return;
+        }
+        Iterator<String> keys = headers.keySet().iterator();
+        while (keys.hasNext()) {
+            String existing = keys.next();
+            if (existing != null && existing.equalsIgnoreCase(name)) {
+                keys.remove();
+            }
+        }
+    }
+
 }
